When the system re-creates the screen, for example on rotation, an open edit-record sheet closes itself, because the re-created dialog has neither its listener nor its file details. The user loses the sheet and must open it again.

The sheet should stay open after re-creation and show the same file icon, name and message line. The parent fragment or activity should receive the edit-record click whenever it implements EditRecordOnClickListener and no listener was set through setEditRecordClick. A listener set there still takes precedence, and a sheet with no listener from either source still closes.

The constructor takes a Build with a default value of Build(), so the fragment manager can re-create the dialog through the no-argument constructor. The re-created instance therefore holds an empty Build: editRecordOnClickListener is null, and so are wpsBean and sendName. onCreateView checks the listener first, finds null, calls dismissAllowingStateLoss() and returns. The sheet disappears, although the user did nothing to close it.

Two things are lost, and they differ in kind. The file details are plain data and can go into the instance state. The listener is an arbitrary object, typically an anonymous one that captures the old activity, and it cannot be written to a Bundle. Fixing only the first would give a sheet whose action does nothing, which is worse than closing. Both have to be solved together.

For the listener, I let the host supply it. The dialog looks at the Build first, then at parentFragment, then at activity, and accepts either host if it implements EditRecordOnClickListener. The host is re-created along with the dialog, so the callback always reaches a live object. The existing interface is enough for this, because its single onClick() takes no arguments.

Retaining the dialog instance or its Build across the configuration change would be shorter, but I reject it. An anonymous listener held that way would still point at the destroyed activity, so the click would act on a dead screen and the activity would leak until the sheet is gone. It would also not help after process death, whereas instance state and a host lookup cover both cases.

For the data, I save the two texts that the sheet displays: the file name and the finished message line. The alternative is to save create_time, size and the sender separately and format them again, but then each nullable number needs its own rule for absence, so that a missing time does not come back as 0. Saving the finished line guarantees that the user reads exactly the same text as before. The cost is that a language change during re-creation does not reformat the date, which I accept for a short-lived sheet.

The icon needs no entry of its own. It is derived from the name by FileUtils.getFileTypeIcon, so restoring the name restores the icon. A null name still becomes the text "null" for that lookup, as it does now, because fileName.toString() on a null value gives the same string.

I prepare the texts in onCreate rather than in onCreateView. A re-created fragment can be asked to save its state again before its view has ever been built, for example when the activity is in the background. If the texts were only read in onCreateView, that second save would write nothing and the details would be lost. With onCreate, the fields are filled before any later save.

The message line keeps its format. Take a bean with name "plan.docx", create_time 5, size 2048 and the sender "sender-a". Today the line is "sender-a ", then the result of timeStampDateStr(5000), a space, and the result of byteToFormat(2048). After a rotation today, build.editRecordOnClickListener is null and the sheet is dismissed, so none of this is shown. With the new code the first display is the same, and onSaveInstanceState stores "plan.docx" and the finished line. If the host implements the interface, the re-created sheet reads both strings back, looks up the icon for "plan.docx" and stays open.

A second example is a bean whose name, create_time and size are all null, again with the sender "sender-a". The line today is "sender-a null null", and it stays that way. This matters for the check in onCreateView: fileMessage is never null once a bean was given, because a string template always yields a string. So fileMessage != null is a safe sign that the file rows have content, while fileName is not, since the name alone may be null. A sheet without a bean saves a null message, reads null back, and keeps the layout's defaults both times.

The order of sources matters as well. If the Build has a bean, onCreate uses it and ignores the saved state; only an instance without a bean falls back to the saved texts. In the same way, a listener on the Build beats the host. WpsWebViewActivity chains setEditRecordClick with an anonymous object, so that object keeps receiving the click for as long as the instance lives, even if the activity also implemented the interface.

That caller still compiles and behaves as before, but it does not gain the new behaviour by itself. Its anonymous listener is gone after re-creation, so the sheet still closes unless the activity or the parent fragment implements EditRecordOnClickListener. The host probably also has to restore whatever it needs to know about the file, because onClick() does not say which one it was. I put the host rule into the comments on the listener field and on the interface, where someone writing a caller will look for it.

There is one deliberate difference for new instances. A host that implements the interface and opens the sheet without setEditRecordClick gets a closing sheet today; in future the sheet stays open and the host is called. That follows from using the same lookup for fresh and re-created dialogs, and it gives callers a simple way to support re-creation: implement the interface and set no listener.

In the click handler I look up the listener before calling dismiss(). The lookup reads parentFragment and activity, which are only meaningful while the dialog is attached, and I do not want the result to depend on how quickly the dismissal is carried out. The visible order stays the same: the sheet is dismissed first and onClick() runs afterwards. Because the lookup still happens at click time, a listener replaced on the Build after the view was created is respected, as it is now.

A test should pin down re-creation with a host that implements the interface: the sheet is still present, the name and message equal the earlier texts, and one click dismisses the sheet and calls the new host once. Re-creating twice in a row should give the same texts, which checks that restored values are saved again. A second test should use a host without the interface and expect the sheet to close. A third should set a listener on the Build inside an implementing host and expect only the Build's listener to be called. A sheet without a bean should also survive re-creation with the layout's defaults untouched.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet showing one file version's icon, name and a sender, date and size line, plus an
  * edit-record action. Build carries a click listener, a file bean and a sender name. show()
- * creates the dialog around that Build and adds it with no tag. onCreateView closes itself when no
- * listener is set. Otherwise the action's click dismisses the sheet before calling the listener.
- * The file rows are filled only when a bean was given, and they keep the layout's defaults
- * otherwise.
+ * creates the dialog around that Build and adds it with no tag. The listener is the Build's, or
+ * else the parent fragment or activity when it implements EditRecordOnClickListener. onCreateView
+ * closes the sheet when none of them provides one. Otherwise the action's click dismisses the
+ * sheet before calling the listener. The file name and message are saved with the instance state,
+ * so a re-created sheet shows them again. The file rows keep the layout's defaults when no bean
+ * was given.
  */
 package com.zaldario.jim.ui.wps.dialog
 
@@ -29,6 +31,30 @@
  */
 class WpsEditRecordDialog(private val build: Build = Build()) : AppCompatDialogFragment() {
 
+    /** 文件名称 */
+    private var fileName: String? = null
+
+    /** 文件信息，没有文件时为 null */
+    private var fileMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bean = build.wpsBean
+        if (bean != null) {
+            fileName = bean.name
+            // The line reads sender, date and size, separated by spaces. create_time is multiplied
+            // by 1000 before formatting, so a value of 5 is passed as 5000. A null sender, time or
+            // size prints as "null" in the template.
+            fileMessage = "${build.sendName} ${
+                bean.create_time?.let { DateUtils.timeStampDateStr(it.toLong() * 1000) }
+            } ${bean.size?.let { FileUtils.byteToFormat(it.toLong()) }}"
+        } else {
+            // A re-created instance has an empty Build, so its texts come from the saved state.
+            fileName = savedInstanceState?.getString(KEY_FILE_NAME)
+            fileMessage = savedInstanceState?.getString(KEY_FILE_MESSAGE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Taps outside the content cancel the dialog. Unlike the comment dialog, there is no extra
@@ -48,8 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.wps_edit_record_dialog, container, false)
-        // A re-created instance has lost its listener and closes itself.
-        if (build.editRecordOnClickListener == null) {
+        // A re-created instance has lost the Build's listener. It closes itself unless its host
+        // can take the click.
+        if (findEditRecordListener() == null) {
             dismissAllowingStateLoss()
             return rootView
         }
@@ -57,25 +84,19 @@
         // The sheet closes first, then the listener is told. The two happen in that order on every
         // click.
         rootView.findViewById<View>(R.id.tv_edit_record).setOnClickListener {
+            // Looked up before dismiss(), while the sheet is still attached to its host.
+            val listener = findEditRecordListener()
             dismiss()
-            build.editRecordOnClickListener?.onClick()
+            listener?.onClick()
         }
-        // Without a bean, the icon, name and message views keep whatever the layout defines.
-        if (build.wpsBean != null) {
+        // The message is null only when no bean was given. The icon, name and message views then
+        // keep whatever the layout defines.
+        if (fileMessage != null) {
             // A null name turns into the text "null" before the icon lookup.
-            val img = FileUtils.getFileTypeIcon(build.wpsBean?.name.toString())
+            val img = FileUtils.getFileTypeIcon(fileName.toString())
             rootView.findViewById<ImageView>(R.id.iv_file).setImageResource(img)
-            rootView.findViewById<TextView>(R.id.tv_fileName).setText(build.wpsBean?.name)
-            // The line reads sender, date and size, separated by spaces. create_time is multiplied
-            // by 1000 before formatting, so a value of 5 is passed as 5000. A null sender, time or
-            // size prints as "null" in the template.
-            rootView.findViewById<TextView>(R.id.tv_fileMessage).setText(
-                    "${build.sendName} ${
-                        build.wpsBean?.create_time?.let {
-                            DateUtils.timeStampDateStr(it.toLong() * 1000)
-                        }
-                    } ${build.wpsBean?.size?.let { FileUtils.byteToFormat(it.toLong()) }}"
-            )
+            rootView.findViewById<TextView>(R.id.tv_fileName).setText(fileName)
+            rootView.findViewById<TextView>(R.id.tv_fileMessage).setText(fileMessage)
         }
         return rootView
     }
@@ -84,11 +105,27 @@
         super.show(manager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_FILE_MESSAGE, fileMessage)
+    }
+
+    /** 优先使用 Build 中的监听，其次是父 Fragment，最后是 Activity */
+    private fun findEditRecordListener(): EditRecordOnClickListener? {
+        return build.editRecordOnClickListener
+                ?: (parentFragment as? EditRecordOnClickListener)
+                ?: (activity as? EditRecordOnClickListener)
+    }
+
     /**
      * 描述：内部构造类
      */
     class Build {
-        /** 编辑记录 */
+        /**
+         * 编辑记录. Lost when the dialog is re-created; the host then receives the click if it
+         * implements EditRecordOnClickListener.
+         */
         var editRecordOnClickListener: EditRecordOnClickListener? = null
 
         /** 编辑记录 */
@@ -118,8 +155,8 @@
 
         /** 创建 */
         fun build(): WpsEditRecordDialog {
-            // The dialog keeps this same Build, so its fields are read when the view is created,
-            // not copied here.
+            // The dialog keeps this same Build and copies nothing here. The file fields are read in
+            // onCreate, the listener when the view is created and on each click.
             return WpsEditRecordDialog(this)
         }
 
@@ -131,9 +168,16 @@
 
     /**
      * 描述：编辑记录 点击事件
+     *
+     * A parent fragment or activity that implements this keeps the sheet open across re-creation.
      */
     interface EditRecordOnClickListener {
         /** 编辑记录 */
         fun onClick()
     }
+
+    companion object {
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_MESSAGE = "file_message"
+    }
 }
